Every text on a page needs its own colour entry today. When a page is all one colour, callers still have to build a colour array as long as the text array. If they pass a shorter array, encoding fails with an ArrayIndexOutOfBoundsException partway through. A text with no colour of its own should instead take the last colour given, so one colour can serve a whole page. The encoded bytes must stay exactly as if the caller had repeated that colour, and pages that already pass a full colour array must encode as they do now.

Right now `getObjectData` walks the `texts` array twice. The first pass sums the lengths of each colour and text, and the second copies them in pairs, colour first, into one buffer. Both loops index `colorObjects[i]` with the same `i` as `texts[i]`, and the bound comes from `texts.length`. The comment above the first loop says what follows from that: `colorObjects` needs at least as many entries as `texts`, and extra colours are ignored.

That requirement is awkward for the most common kind of page, where every string shares one colour. `getCharacterString` in the factory passes the caller's arrays straight through to `setContent`. So today the only way to get a single-colour page with three strings is to build a three-element colour array holding the same object three times. If someone passes one colour for three texts, the first pass reads `colorObjects[1]` and throws an ArrayIndexOutOfBoundsException before anything is written.

What I want is for a missing colour to fall back to the last colour the caller did supply. I will put that lookup in one small private helper, `colorFor`, and both loops will call it in place of indexing the array directly. It clamps the index with `Math.min(index, colorObjects.length - 1)`. The two passes have to agree on which object they use for each position, because the buffer is sized in the first pass and filled in the second. A shared helper guarantees they agree, and that is better than repeating the clamp inline in two places.

I considered other ways to do this. One is a second `setContent` that takes a single `ColorObject`. Another is to pad the colour array up front in `setContent`. The overload only covers the one-colour case, and it would add a second entry point that the factory does not use. Padding would allocate a new array on every call just to repeat a reference. The clamp handles every case in between with no extra allocation: one colour for many texts, or two colours for five texts where the last three reuse the second.

The output format does not change. Each text is still preceded by its colour's bytes, so the device receives exactly what it would receive if the caller had repeated the colour object by hand. When `colorObjects` is at least as long as `texts`, the clamp never triggers, because `i` is always smaller than `colorObjects.length - 1 + 1`. Every page that encodes today encodes byte for byte the same, and extra colours are still ignored.

There is one edge case. An empty `colorObjects` with at least one text clamps to index -1. Reading `colorObjects[-1]` throws ArrayIndexOutOfBoundsException, which is the same exception type callers get today. I will keep that rather than invent a default colour, because this class does not know what a sensible default is. With no texts at all, neither loop runs and the result is still an empty array. A null entry inside either array still fails as before when `getData` is called on it.

Here is an example. Take three texts whose `getData` returns 10 bytes each, and one colour whose `getData` returns 4 bytes. Today the first pass throws at `i = 1`. With the fallback, the first pass sums 3 × (4 + 10) = 42 bytes. The second pass writes colour bytes at 0, 14 and 28, and text bytes at 4, 18 and 32, filling all 42. Now take two texts with two colours of 4 bytes. Both loops pick `colorObjects[0]` and `colorObjects[1]` exactly as now, and the buffer is 28 bytes in both versions.

The comments need to match the new behaviour. The loop comment that says `colorObjects` must be as long as `texts` becomes false, so I will rewrite it to describe the fallback and the empty-array case. The file header, which describes how `followContent` is built, gets one sentence about the fallback. A test should check three cases. One colour with three texts gives colour, text, colour, text, colour, text. A full-length colour array gives unchanged bytes. An empty colour array with one text still throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Builds a text page: content holds a 2-byte page number and a 1-byte action flag. setContent
  * builds followContent from the colour/text pairs, then speed, time and special effects data, in
- * that order. The mSingleWork field is only stored and returned; it plays no part in the encoding.
+ * that order. A text with no colour of its own takes the last colour given, so one colour can
+ * serve a whole page. The mSingleWork field is only stored and returned; it plays no part in the
+ * encoding.
  */
 package com.sytetia.led.cmd.object;
 
@@ -75,12 +77,13 @@
     private byte[] getObjectData(ColorObject[] colorObjects, TextObject[] texts){
         int length = 0;
         byte[] data;
-        // The loop is bounded by texts, so colorObjects needs at least as many entries, or an
-        // ArrayIndexOutOfBoundsException is thrown; extra colours are ignored. With no texts the
-        // result is an empty array.
+        // The loop is bounded by texts. A text past the end of colorObjects takes the last colour,
+        // so a single colour can serve every text; extra colours are ignored. colorObjects must
+        // hold at least one entry when there are texts, or an ArrayIndexOutOfBoundsException is
+        // thrown. With no texts the result is an empty array.
         for(int i = 0; i < texts.length; i++){
             TextObject text = texts[i];
-            ColorObject colorObject = colorObjects[i];
+            ColorObject colorObject = colorFor(colorObjects, i);
 
             length += text.getData().length + colorObject.getData().length;
         }
@@ -88,7 +91,7 @@
         data = new byte[length];
         int index = 0;
         for(int i = 0; i < texts.length; i++){
-            ColorObject colorObject = colorObjects[i];
+            ColorObject colorObject = colorFor(colorObjects, i);
             TextObject text = texts[i];
 
             byte[] colorData = colorObject.getData();
@@ -102,6 +105,17 @@
         }
 
         return data;
+    }
+
+    /**
+     * Returns the colour for the text at index. Both passes of getObjectData use this, so they
+     * always pick the same object for each text. Texts past the end of colorObjects take the last
+     * colour; the encoded bytes are the same as if that colour had been repeated in the array.
+     * An empty colorObjects gives index -1, so the lookup throws ArrayIndexOutOfBoundsException.
+     */
+    private ColorObject colorFor(ColorObject[] colorObjects, int index){
+        int colorIndex = Math.min(index, colorObjects.length - 1);
+        return colorObjects[colorIndex];
     }
 
     private byte[] getTextData(Object[] texts){
